The conversation screen spells out visible-or-gone choices by hand, in mirrored branches, for the footer, the options button, the sender name, the unread icon and the selection check box. The same colour lookup is also written out each time a text colour is set. The real condition is hard to see, and a change to one branch can easily miss its twin. Please simplify this so each condition is stated once and the repetition goes away. What the user sees, including the options button during selection and the clearing of selections, must stay exactly as it is.

The screen decides whether something is shown in five spots, and each time it does so with a pair of branches that set View.VISIBLE in one and View.GONE in the other. In refreshOptionsButtons the footer and the options footer are set in both arms of the selectionMode test with the constants swapped, and a nested test does the same for optionsButton. In bindItemView the pattern returns for the sender name, the letter icon and the check box.

None of this is wrong today, but it is awkward to maintain. The rule for the letter, for example, is simply that it shows when the message is unread, yet the reader has to compare two arms of three lines to find that out. If someone adjusts one arm and forgets the other, a recycled row can keep a stale visibility or colour, because each bind has to write both states. Stating the condition once makes that slip much harder.

The second repetition is the colour. Three calls in bindItemView wrap getResources().getColor around a resource id and break over two lines to do it. Two of them sit in opposite arms of the getRead test and differ only in the id, so the only real information is which colour goes with which state.

I want two small private helpers in this class. showOrHide takes a view and a boolean and picks between VISIBLE and GONE, and setTextColorRes takes a text view and a colour id. They are private because nothing outside needs them, and showOrHide can be static since it touches no fragment state. ViewUtils is an obvious alternative home, and other screens might well benefit, but that would widen a local tidy-up into a shared API, so I keep it here. The names are distinctive enough that a clash with something inherited is unlikely.

refreshOptionsButtons needs the most care, because it is not fully symmetrical. In selection mode the present code sets optionsFooter and footerLayout but leaves optionsButton alone. Turning all three into unconditional one-liners would look neater but would start writing the button during selection as well. I therefore keep a guard so that the button is updated only outside selection mode, and I say so in a comment, since that asymmetry is what a later reader would be tempted to smooth away.

I also keep the order of work there. Outside selection mode the button is handled first, then the options footer, then the normal footer, and the new lines do the same. With selectionMode false and an empty message list, the present lines set the button to GONE, the options footer to GONE and the footer to VISIBLE. The new lines pass false, false and true to the helper and reach the same three values. With selectionMode true, both versions show the options footer, hide the normal one and never touch the button.

For the sender name, the visibility depends only on whether getPlayerName returns null. I read it once into a local, use that for the visibility and the guard, and pass the same local to setText. The inner choice between a clickable link and the user's own plain white name has genuinely different work in each arm, so it stays a branch. The outer else existed only to set GONE, so it has no reason to remain once the visibility is set up front. For a null name the view becomes GONE and nothing else happens to it, as now.

For the letter and the message text I read getRead once into a local. Take an item where it is true: the present lines hide the letter and use TextColorInDefaultBackground, and the new ones pass false to showOrHide and choose the same id. For an item where it is false, both versions show the letter and use TextColorWhite. The comment above that block describes exactly this behaviour and stays accurate.

The check box has a side effect that must survive. Outside selection mode the code clears the item with setSelected(false) and then calls setChecked(false); the comment above it explains that the listener is already attached at that point. I keep the explicit clearing under its guard, between the visibility and the checked state, just as it is ordered now. For the checked state I use selectionMode && item.isSelected() rather than relying on isSelected returning false straight after the setter. It costs one operand and keeps the result false regardless of how the item implements the pair.

As an example, take an item that is still selected when selectionMode is false. Today the box goes to GONE, the item is deselected and the box is unchecked; with the new lines the same three steps happen in the same order. If selectionMode is true and the item is selected, the box is VISIBLE and checked in both versions, and the item's own flag is not written directly.

There is little else to adapt. The public methods keep their signatures, so the invite listener that takes this fragment in its constructor and the screen request that names the class are unaffected. No import is needed, since View and TextView are already used in these methods. One assumption is that optionsFooter, which probably comes from the base class, is declared as a View or a subtype; it already receives setVisibility with the View constants, so I expect that to hold, and the compiler will confirm it.

A test should pin down the visible outcomes rather than the helpers. The useful cases are the footer in both modes, the button with an empty and a non-empty list, and the button left untouched when selection mode is on. For rows, I would rebind one view from a read item to an unread one and back, from a named item to one with a null name, and from a selected item in selection mode to the same item outside it, checking that the selection is cleared.

@@ -101,18 +101,13 @@
 
 	@Override
 	public void refreshOptionsButtons() {
-		if (selectionMode) {
-			optionsFooter.setVisibility(View.VISIBLE);
-			footerLayout.setVisibility(View.GONE);
-		} else {
-			if (messages.isEmpty()) {
-				optionsButton.setVisibility(View.GONE);
-			} else {
-				optionsButton.setVisibility(View.VISIBLE);
-			}
-			optionsFooter.setVisibility(View.GONE);
-			footerLayout.setVisibility(View.VISIBLE);
-		}
+		// The options button is only updated outside selection mode; while messages are being
+		// selected it keeps the visibility it had.
+		if (!selectionMode) {
+			showOrHide(optionsButton, !messages.isEmpty());
+		}
+		showOrHide(optionsFooter, selectionMode);
+		showOrHide(footerLayout, !selectionMode);
 	}
 
 	@Override
@@ -236,8 +231,9 @@
 		// A name from another player becomes a link that opens that player; the user's own name
 		// has its listener and paint flags cleared and is drawn white, so a reused row keeps no
 		// link look.
-		if (item.getPlayerName() != null) {
-			playerNameTextView.setVisibility(View.VISIBLE);
+		String playerName = item.getPlayerName();
+		showOrHide(playerNameTextView, playerName != null);
+		if (playerName != null) {
 			if (!item.isMine()) {
 				int playerId = item.getPlayerId();
 				ViewUtils.makeClickableLink(getActivity(), playerNameTextView,
@@ -245,12 +241,9 @@
 			} else {
 				playerNameTextView.setOnClickListener(null);
 				playerNameTextView.setPaintFlags(0);
-				playerNameTextView.setTextColor(getResources().getColor(
-						R.color.TextColorWhite));
+				setTextColorRes(playerNameTextView, R.color.TextColorWhite);
 			}
-			playerNameTextView.setText(item.getPlayerName());
-		} else {
-			playerNameTextView.setVisibility(View.GONE);
+			playerNameTextView.setText(playerName);
 		}
 		((TextView) itemView.findViewById(R.id.message_time)).setText(item
 				.getTime());
@@ -263,15 +256,11 @@
 		FrameLayout letter = (FrameLayout) itemView.findViewById(R.id.letter);
 		// Unread messages show the letter icon and white text; read ones hide it and use the
 		// default text color.
-		if (item.getRead()) {
-			letter.setVisibility(View.GONE);
-			messageText.setTextColor(getResources().getColor(
-					R.color.TextColorInDefaultBackground));
-		} else {
-			letter.setVisibility(View.VISIBLE);
-			messageText.setTextColor(getResources().getColor(
-					R.color.TextColorWhite));
-		}
+		boolean read = item.getRead();
+		showOrHide(letter, !read);
+		setTextColorRes(messageText, read
+				? R.color.TextColorInDefaultBackground
+				: R.color.TextColorWhite);
 
 		CheckBox cb = (CheckBox) itemView.findViewById(R.id.msg_check_box);
 		cb.setTag(item);
@@ -279,14 +268,11 @@
 
 		// Outside selection mode the item's selection is cleared directly and again through the
 		// listener, which is attached before setChecked and reads the item from the tag.
+		showOrHide(cb, selectionMode);
 		if (!selectionMode) {
-			cb.setVisibility(View.GONE);
 			item.setSelected(false);
-			cb.setChecked(false);
-		} else {
-			cb.setVisibility(View.VISIBLE);
-			cb.setChecked(item.isSelected());
-		}
+		}
+		cb.setChecked(selectionMode && item.isSelected());
 	}
 
 	@Override
@@ -358,4 +344,18 @@
 	public void loadMessages(int _page) {
 		((MessagesController) controller).openConversation(conversationUserId, _page);
 	}
+
+	/**
+	 * Shows the view when visible is true; otherwise hides it so that it takes up no space.
+	 */
+	private static void showOrHide(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the text color from a color resource id.
+	 */
+	private void setTextColorRes(TextView view, int colorId) {
+		view.setTextColor(getResources().getColor(colorId));
+	}
 }
